The hash set test in the library structures suite is meant to show that lookups follow the probe sequence, but its two sample strings start at different slots of the eight-slot table. No collision happens, and the step that wraps from the last slot to the first never runs. A set that only checked an element's first slot would still pass. Please cover elements that share a hash code, a probe that runs past the end of the table, and absent elements that meet occupied slots, and allow tables of different sizes. Existing checks should stay.

The hash set test builds its open-addressed table by hand. It scrambles each element's hashCode, walks forward while the slot is taken, stores the element, and passes the table to the RegularImmutableSet constructor with mask 7 and count 2. Its comment explains what happens on a collision and how slot 8 wraps back to 0. Whether either thing happens depends entirely on where "alpha" and "beta" fall.

Working the arithmetic through, "alpha" has hashCode 92909918 and starts at slot 3, while "beta" has 3020272 and starts at slot 0. The while loop that resolves collisions therefore never runs its body. The absent string "gamma" starts at slot 5, which is empty, so a lookup that follows the same scramble can stop at the first slot it examines. The test describes probing without making the set do any.

That matters because probing is the part of such a structure most likely to break. A contains that looked only at the first slot would satisfy all three of the contains checks that follow the construction. So would one that treated any occupied slot as a match, since "gamma" lands on an empty one. I want inputs that tell those faults apart from correct behaviour.

The obstacle to adding such cases is that the table size, the mask, the count and the elements are all fixed inside one test body. Copying the fill loop into a second test would leave two versions of the scramble to keep in step. I prefer to move the construction into a static helper beside the existing one for the sorted set, taking the table size and the elements, and to derive the mask and count from those. The existing test then asks for eight slots with "alpha" and "beta" and gets the same layout as today.

I also split the starting-slot calculation into its own helper, because the wrap case needs it to choose elements. The masked result goes straight into the table index, and the step becomes slot plus one, masked. The present loop masks the slot first, adds one, and masks again when it indexes. Both visit the same slots: from slot 7 with mask 7, the present form holds 8 and indexes 0, and the new form holds 0 directly.

For a guaranteed collision I use strings whose hash codes are equal by the definition of String.hashCode. "Aa", "BB" and "C#" all come to 2112, so they share a starting slot at any table size. I build a four-slot set from the first two and leave the third out. With mask 3 they start at slot 2, so "Aa" sits there and "BB" moves to slot 3. Looking up "C#" passes both occupied slots, wraps to the empty slot 0 and must give false, which shows that an equal hash code alone is not enough.

The wrap case should not rely on that coincidence, so I state its condition in the test. It takes the first three integers from zero upward whose starting slot is 7 in an eight-slot table. These turn out to be 3, 11 and 12. Storing the first two puts 3 in slot 7 and 11 in slot 0, so finding 11 requires stepping off the end. The number 12 stays absent, and its lookup has to pass slots 7 and 0 before it meets the empty slot 1. I could write the three numbers as literals, but then a reader would have to redo the multiplication to see why they matter. Selecting them by starting slot makes the reason plain, and an IntStream keeps it short at the price of one import.

There is one limit the helper has to state. The table size must be a power of two, or the mask would skip slots, and it must exceed the number of elements. In a full table a search for something absent would probably never meet the null that ends it. All the sets here have at least two free slots, so I document the requirement and do not add validation to a private test helper.

The hashCode check needs adjusting, since the running total no longer lives in the test method. I compare with the sum of the two strings' hash codes, which is exactly the value the loop accumulates now, so the assertion is as strict as before. The iteration check stays as it is, and so do the contains checks right after the construction. The class comment also gains a mention of colliding elements and the wrap, because it summarises what is covered.

The new test pins four positive lookups and two negative ones, each passing through at least one occupied slot except for the two elements that are stored first. The helpers have to reproduce the scramble that RegularImmutableSet uses, just as the current loop already must, so this adds no new dependency on its internals.

@@ -1,7 +1,8 @@
 /*
  * Exercises immutable collection and message types directly. It covers a sorted int set's
  * navigation, containment, equality and sub-ranges, and an open-addressed hash set the test builds
- * slot by slot. It also covers a one-of value message, a media bundle's item list, a
+ * slot by slot, including colliding elements and a probe that wraps past the table's end. It also
+ * covers a one-of value message, a media bundle's item list, a
  * Configuration2 and a ValueBundle round-tripped through Parcel, and a preload listener's event
  * handling. Each test builds its own objects, and no state is shared between tests.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,35 @@
     private static ImmutableSortedIntSet tens() {
         Object[] values = {10, 20, 30};
         return new ImmutableSortedIntSet(new RegularImmutableList(values, values.length), Ordering.NATURAL);
+    }
+
+    /**
+     * Returns the slot where probing for the element starts: its hashCode scrambled by multiply,
+     * rotate and multiply, then masked to the table.
+     */
+    private static int homeSlot(Object element, int mask) {
+        return (Integer.rotateLeft(element.hashCode() * -862048943, 15) * 461845907) & mask;
+    }
+
+    /**
+     * Builds a hash set over a table of the given size, which must be a power of two larger than
+     * the element count so that a probe for an absent element reaches an empty slot.
+     */
+    private static RegularImmutableSet hashSetOf(int tableSize, Object... elements) {
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        int hash = 0;
+        for (Object element : elements) {
+            int slot = homeSlot(element, mask);
+            // On a collision the probe moves to the next slot, and the mask wraps it back to 0
+            // after the last one.
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = element;
+            hash += element.hashCode();
+        }
+        return new RegularImmutableSet(hash, mask, elements.length, elements, table);
     }
 
     @Test
@@ -84,33 +115,35 @@
 
     @Test
     public void hashSetFindsProbedElementsOnly() {
-        int mask = 7;
-        Object[] table = new Object[8];
-        Object[] elements = {"alpha", "beta"};
-        int hash = 0;
-        for (Object element : elements) {
-            // Each element's slot is its hashCode scrambled by multiply, rotate and multiply. On a
-            // collision the probe moves to the next slot, and adding 1 to slot 7 gives 8, which
-            // the mask wraps back to 0.
-            int slot = Integer.rotateLeft(element.hashCode() * -862048943, 15) * 461845907;
-            while (table[slot & mask] != null) {
-                slot = (slot & mask) + 1;
-            }
-            table[slot & mask] = element;
-            hash += element.hashCode();
-        }
-        // Mask 7 matches the eight-slot table, and 2 is the element count.
-        RegularImmutableSet set = new RegularImmutableSet(hash, mask, 2, elements, table);
+        RegularImmutableSet set = hashSetOf(8, "alpha", "beta");
         assertTrue(set.contains("alpha"));
         assertTrue(set.contains("beta"));
         assertFalse(set.contains("gamma"));
         // A lookup with null returns false instead of throwing.
         assertFalse(set.contains(null));
         assertFalse(RegularImmutableSet.EMPTY_SET.contains("alpha"));
-        assertEquals(hash, set.hashCode());
+        assertEquals("alpha".hashCode() + "beta".hashCode(), set.hashCode());
         // Iteration follows the elements array, not the table slots, so the order is alpha then
         // beta whatever slots they landed in.
         assertEquals(Arrays.asList("alpha", "beta"), new java.util.ArrayList<>(set));
+    }
+
+    @Test
+    public void hashSetProbesPastCollisionsAndTableEnd() {
+        // "Aa", "BB" and "C#" share the hashCode 2112, so they start at the same slot and only
+        // equals tells them apart.
+        RegularImmutableSet colliding = hashSetOf(4, "Aa", "BB");
+        assertTrue(colliding.contains("Aa"));
+        assertTrue(colliding.contains("BB"));
+        assertFalse(colliding.contains("C#"));
+        // These integers all start at slot 7, the last of eight, so the second one stored wraps
+        // around to slot 0.
+        Object[] last = IntStream.iterate(0, i -> i + 1)
+                .filter(i -> homeSlot(i, 7) == 7).limit(3).boxed().toArray();
+        RegularImmutableSet wrapping = hashSetOf(8, last[0], last[1]);
+        assertTrue(wrapping.contains(last[0]));
+        assertTrue(wrapping.contains(last[1]));
+        assertFalse(wrapping.contains(last[2]));
     }
 
     @Test
